The room pager tells its listener only that "add device", "edit" or "picture" was tapped. It never says on which page or for which room, so the owner has to work out the room by other means. Worse, the picture handler is the same on every page, so tapping an ordinary room's picture fires the "add room" callback exactly as the add-room page does.

Wanted: taps that report the page position and the Room. On room pages the picture should stop meaning "add room". Owners that only set the existing three-method listener must keep getting add, edit and add-room taps as they do now.

Each page comes from one layout. It holds a name, a picture, and two buttons that are hidden on the last page. Each page gets three anonymous click listeners, and they forward to `buttonClickListener.dwClickAdd()`, `dwClickModify()` and `dwClickImg()`. None of these passes an argument. The listener on `image` is attached on every page, and a comment above it says so. The class documentation says that the last page's picture adds a room. The fragment that owns the adapter marks `dwClickImg` as the "add room" handler. So tapping a real room's picture opens the add-room flow, which is plainly not what that picture is for.

The missing position is the second half of the problem. `instantiateItem` knows `position` and `room`. It throws both away when it builds the listeners. The owner implements `dwClickAdd` and `dwClickModify` with no arguments, so it probably reads the pager's current item to find the room. That only works if the tapped page is the one currently shown, and it couples the fragment to the pager for no good reason.

The obvious fix is to add parameters to `ButtonClickListener`. I can't do that, because `HomeFragment_v2` implements the interface with no-argument methods and registers itself through `setItemClickEvent`. Changing the signatures would break it. Instead I'll add a second, position-aware interface, `RoomClickListener`, with its own setter. It has `onAddDevice(int, Room)`, `onModifyRoom(int, Room)`, `onAddRoom()` and `onRoomImageClick(int, Room)`. When it is set, every tap goes to it. When it is not set, the button taps and the add-room picture tap fall back to the old listener, exactly as today. An owner that keeps using `setItemClickEvent` only sees one difference: a room page's picture no longer triggers `dwClickImg`. That is the behaviour the task asks to change.

I considered calling both listeners when both are set. That makes the order of callbacks matter and invites double handling, such as one tap opening two dialogs. Letting the new listener take over is simpler to reason about. Passing null to the new setter goes back to the old routing.

The "is this the add-room page" test is `position == roomList.size() - 1`. It is inlined in `instantiateItem`, and any owner that wants to react by position needs the same rule. I'll pull it into a public `isAddRoomPage(int)`. The example comment about three entries moves with it. `instantiateItem` then uses that method, so the rule exists in one place.

The anonymous listeners capture values, so those values must be final. `position` is a plain parameter, so I'll copy it into a final `pagePosition`. `room` and `addPage` become final as well. Capturing the `Room` at build time is safe here. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all pages. A page's captured position and room therefore always match what the page shows after the owner's last refresh. Reading `roomList.get(pagePosition)` inside the click would be worse. If the owner has edited the list but not yet notified, the lookup could return a room other than the one on screen, or fail if the list shrank.

The picture listener now branches on `addPage`. On the add-room page it calls `onAddRoom()` when the new listener is set, and otherwise calls `dwClickImg()` as before. On a room page it calls `onRoomImageClick(pagePosition, room)` only when the new listener is set, and otherwise does nothing. I'll keep attaching the listener on every page, since room pages now have a meaning of their own. The comment that says so gets rewritten to describe the two cases.

Some documentation becomes false and must be fixed. The file header says that taps on the buttons and the picture go to ButtonClickListener and that it must be set before any tap. It will now say that taps go to RoomClickListener when one is set, and that one of the two listeners must be set. It will also say the picture adds a room only on the last page. The class Javadoc gains a sentence about position-aware taps. The new setter and interface get short Javadoc on precedence and on what `position` means.

Take a list of three entries: rooms at 0 and 1, the add-room entry at 2. Today, tapping the picture on page 0 calls `dwClickImg()`, and the fragment starts adding a room. With the new code and only the old listener set, that tap does nothing. With a RoomClickListener set, it calls `onRoomImageClick(0, roomList.get(0))`. Tapping the add-device button on page 1 today calls `dwClickAdd()`, which says nothing about the room. With the new listener it calls `onAddDevice(1, roomList.get(1))`. With only the old listener it still calls `dwClickAdd()`. Tapping the picture on page 2 calls `dwClickImg()` in both versions when only the old listener is set, and `onAddRoom()` when the new one is.

There are a few edge cases. With a single entry, page 0 is the add-room page, so `isAddRoomPage(0)` is true, the buttons stay hidden, and the picture adds a room. With an empty list, `getCount` is 0 and no page is built. `isAddRoomPage` would report -1 as the add page, but no such position is ever asked for. Hidden buttons on the add page keep their listeners as before. They cannot be tapped, and I won't change that. If neither listener is set, a button tap still dereferences `buttonClickListener` as it does today. That behaviour is not part of this task, so I'm leaving it alone.

No other code needs to change. `HomeFragment_v2` compiles unchanged, because `setItemClickEvent`, `ButtonClickListener` and its three methods keep their names and signatures. The fragment can adopt the new listener later.

A test should pin the routing table. Use a three-entry list and mock listeners, and perform clicks on the built views. With only the old listener: page 0's buttons reach `dwClickAdd` and `dwClickModify`, page 0's picture reaches nothing, and page 2's picture reaches `dwClickImg`. With the new listener set: the same taps reach `onAddDevice(0, r0)`, `onModifyRoom(0, r0)`, `onRoomImageClick(0, r0)` and `onAddRoom()`, and the old listener receives nothing. Setting the new listener back to null should restore the first table. The test should also check that `isAddRoomPage` is true only for the last index, including the single-entry case.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page per entry of roomList from a shared layout. Every page but the last shows
- * add-device and edit buttons; the last hides them. Taps on those buttons and on the picture go to
- * ButtonClickListener; the handlers call it directly, so it must be set before any page is tapped.
+ * add-device and edit buttons; the last hides them. Taps go to RoomClickListener when one is set,
+ * which is told the page position and its Room; otherwise they go to ButtonClickListener, whose
+ * handlers are called directly, so one of the two must be set before any page is tapped. The
+ * picture adds a room only on the last page; on a room page it reaches RoomClickListener alone.
  * getItemPosition makes every notifyDataSetChanged rebuild all pages, so edits to roomList appear
  * after a refresh.
  */
@@ -24,7 +26,8 @@
 /**
  * The home tab's room pages: the room's picture and name with its add-device and edit buttons;
  * the last page is the add-room page, whose picture adds a room. The page view is
- * AddRoomPageAdapter's (view_room_add) with the buttons shown.
+ * AddRoomPageAdapter's (view_room_add) with the buttons shown. Taps on a room page can be reported
+ * with the page position and its Room through RoomClickListener.
  */
 public class RoomPageAdapter extends PagerAdapter {
 	/**
@@ -33,6 +36,7 @@
 	private final List<Room> roomList;
 	private final Context context;
 	private ButtonClickListener buttonClickListener;
+	private RoomClickListener roomClickListener;
 
 	public RoomPageAdapter(List<Room> roomList, Context context) {
 		this.roomList = roomList;
@@ -43,10 +47,26 @@
 		this.buttonClickListener = buttonClickListener;
 	}
 
+	/**
+	 * Sets the position-aware listener. While it is set, every tap goes to it instead of the
+	 * ButtonClickListener; pass null to go back to the ButtonClickListener.
+	 */
+	public void setRoomClickListener(RoomClickListener roomClickListener) {
+		this.roomClickListener = roomClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// Includes the add-room entry, which is the last element of roomList.
 		return roomList.size();
+	}
+
+	/**
+	 * Whether the page at position is the add-room page, the last entry of roomList. With 3
+	 * entries, pages 0 and 1 are rooms and page 2 is the add-room page.
+	 */
+	public boolean isAddRoomPage(int position) {
+		return position == roomList.size() - 1;
 	}
 
 	@Override
@@ -72,9 +92,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_room_add, container, false);
-		Room room = roomList.get(position);
-		// With 3 entries, pages 0 and 1 are rooms and page 2 is the add-room page.
-		boolean addPage = position == roomList.size() - 1;
+		// Captured for the click handlers; pages are rebuilt on every refresh, so they stay current.
+		final int pagePosition = position;
+		final Room room = roomList.get(position);
+		final boolean addPage = isAddRoomPage(position);
 		((TextView) view.findViewById(R.id.tv_room_name)).setText(room.getRoomName());
 		ImageView image = (ImageView) view.findViewById(R.id.iv_room1);
 		// A room's own bitmap takes precedence over its picture resource.
@@ -92,20 +113,37 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buttonClickListener.dwClickAdd();
+				if (roomClickListener != null) {
+					roomClickListener.onAddDevice(pagePosition, room);
+				} else {
+					buttonClickListener.dwClickAdd();
+				}
 			}
 		});
 		modify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buttonClickListener.dwClickModify();
+				if (roomClickListener != null) {
+					roomClickListener.onModifyRoom(pagePosition, room);
+				} else {
+					buttonClickListener.dwClickModify();
+				}
 			}
 		});
-		// The picture's click handler is set on every page, the room pages included.
+		// On the add-room page the picture adds a room; on a room page it belongs to that room and
+		// only the position-aware listener hears it.
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buttonClickListener.dwClickImg();
+				if (addPage) {
+					if (roomClickListener != null) {
+						roomClickListener.onAddRoom();
+					} else {
+						buttonClickListener.dwClickImg();
+					}
+				} else if (roomClickListener != null) {
+					roomClickListener.onRoomImageClick(pagePosition, room);
+				}
 			}
 		});
 		container.addView(view);
@@ -120,4 +158,18 @@
 
 		void dwClickImg();
 	}
+
+	/**
+	 * Position-aware taps. When set it takes over from ButtonClickListener; position is the page
+	 * index in roomList and room is the entry that page was built from.
+	 */
+	public interface RoomClickListener {
+		void onAddDevice(int position, Room room);
+
+		void onModifyRoom(int position, Room room);
+
+		void onAddRoom();
+
+		void onRoomImageClick(int position, Room room);
+	}
 }
